On the near-store shop screen, tapping the favorite button on a second vehicle while the first is still being saved does nothing, and the tap is silently lost. While signed out, only one vehicle is remembered for after sign-in, so any others are lost too. Every favorite tap should count: save them in the order tapped, never add a vehicle twice for a double tap, and ask for sign-in once per round of saving. Signed-in users should see tapped vehicles marked as favorites while saving runs. If no visitor id can be obtained, drop all waiting taps.

onAddFavoriteClick starts with a guard: if viewState.value.refreshing is true, it returns. The comment above it explains that this stops a double tap from adding a vehicle twice. The guard does not look at the stock number, though, so it also rejects a click on a completely different vehicle. While one request waits for ensureVisitorId or for addFavorites, every other favorite click is discarded without any sign to the user.

Take a signed-in user who taps vehicle A and then vehicle B while A is still being saved. Today the first click sets refreshing to true and ends up calling addFavorites(listOf("A")). Once viewState has picked up that flag, the click on B returns at once, and B is never added. With the new code the queue goes from {A} to {A, B}, the running job saves A, finds B still waiting and saves B after it.

The signed-out path loses clicks in a second way. pendingFavorite holds a single stock number, so a click on A followed by a later click on B overwrites A, and only B is left for after sign-in. If B is clicked while A is still waiting for the visitor id, the guard drops B instead, and A is the one that survives. Either way one vehicle out of two is forgotten, even though the user asked for both.

The root of both cases is that a click is never recorded anywhere before the slow work begins. I therefore want queuedFavorites, a MutableStateFlow holding a Set<String>, to receive every click first. Adding to a Kotlin set with plus keeps iteration order, so the first element is the oldest click. Adding a stock number that is already present changes nothing, so a double tap is still harmless while the vehicle waits or is being saved.

A simpler alternative is to launch a separate coroutine per click and guard only on the stock number. That would let several requests run at once, each asking for a visitor id, and the first to finish would set refreshing to false while others were still working. While signed out, each of them would also send its own CallAdministratorEvent. One job that works through a queue avoids these problems and keeps a single owner for refreshing.

Whether a job is running is decided by favoritesJob?.isActive and no longer by viewState. The combined state is derived from stateFlow through combine, so it can lag behind the write it is meant to report. It is also the wrong question, because a click no longer needs to be refused; it only needs to know whether somebody will pick it up. If other code sets refreshing on stateFlow for its own purposes, favorite clicks during that time are now accepted, and that still has to be checked.

Handing over between jobs needs some care, because a click must not land in the queue just after the job has looked for the last time. viewModelScope runs on the main dispatcher, and clicks arrive on the main thread. After the final isNotEmpty check the job does not suspend again; it only resets refreshing and ends. A click is therefore handled either before that check, in which case the loop sees it, or after the job is finished, in which case it starts a new one.

For the signed-out case, the queue is simply kept. The job puts the newest queued stock number into pendingFavorite, sends one CallAdministratorEvent and stops. NordaRexComponent passes pendingFavorite back to onAddFavoriteClick, and it answers that event by calling signIn with its activity. When the pending number comes back after sign-in, it starts a new job that finds all the kept clicks, so the type of pendingFavorite can stay as it is.

With concrete values: A is clicked while signed out, the user dismisses the sign-in, and then clicks B. Today pendingFavorite changes from A to B, and the return from sign-in adds only B. With the queue, the set is {A, B} and pendingFavorite is B. When B comes back, adding it leaves the set unchanged, and the job calls addFavorites for A and then for B.

Accepting a click silently would be only half an improvement, because the user would still see no reaction to the tap on B. I want to pass queuedFavorites to the combine behind viewState as a fifth source and mark matching results with isFavorite = true. The typed combine overloads go up to five flows, so the lambda keeps its explicit parameter types. The new source always has a value, so it does not delay the first emission, but the comment about four sources has to say five.

The mark should appear only when it is truthful. It depends on signedIn and on state.refreshing, so clicks that are merely kept for a signed-out user do not look saved, and nothing stays marked after a job has ended. Results that are not in the queue pass through with the flag they already have. If the repository's own favorites arrive slightly after addFavorites returns, the mark may go off for a moment; I prefer that to a mark that outlives a save that did not take effect.

When ensureVisitorId does not return a right value, today's code adds nothing and resets refreshing. I keep that result and clear the queue as well, because otherwise a click the user saw fail would be saved unexpectedly by some later click. The cost is that vehicles kept from an earlier signed-out click are cleared with it. pendingFavorite is not touched on that path, so the pending vehicle can still be sent again.

The visitor id is now requested once per job instead of once per vehicle, which should be enough because the clicks belong to the same visitor. analytics.toggle stays inside the loop, so it is called once for each vehicle saved and once when the job stops to ask for sign-in. signedIn is read again on each pass, so a user who gets signed out halfway through is asked to sign in, and the remaining vehicles stay queued.

Tests should hold addFavorites suspended for A, click B and A again, and then check that the repository receives A and B exactly once each, in that order. During the suspension, viewState should show both as favorites. Signed out, two clicks during a slow ensureVisitorId should give one event, and returning pendingFavorite once signed in should save both and leave it null. A failed visitor id should leave the queue empty, with refreshing false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a near-store shop screen and handles its clicks. A local view state, search
  * results flagged against the user's favorites, the user's store id and a signed-in flag are
- * combined into one viewState that is kept only while subscribed. Adding a favorite first needs a
- * visitor id; when signed out, the stock number is kept as pending and an event is sent instead.
+ * combined into one viewState that is kept only while subscribed. Favorite clicks are queued and
+ * saved one after another; while that runs, queued results already show as favorites. Saving first
+ * needs a visitor id; when signed out, the queue is kept, its newest stock number is set as pending
+ * and an event is sent instead.
  * Clicking a result resets the search filters, sort and out-of-market state, runs an in-store
  * range-facet search and then sends an event with the stock number. One-off events go to the UI
  * through a channel read as a flow.
@@ -28,6 +30,7 @@
 import app.vehicle.repository.FavoritesClearer
 import app.vehicle.repository.FavoritesLoader
 import app.vehicle.repository.IdListSaver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -70,6 +73,15 @@
     val query = MutableStateFlow("")
     val searchResults = MutableStateFlow<List<SearchResultItem>>(emptyList())
     /**
+     * Stock numbers clicked as favorites but not yet saved, oldest first. Those clicked while
+     * signed out stay here until a click is handled after sign-in.
+     */
+    val queuedFavorites = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The job that works through queuedFavorites; null or finished when none is running.
+     */
+    private var favoritesJob: Job? = null
+    /**
      * Local part of the view state; its signedIn, userStoreId and searchResults are always
      * overwritten by the combine in viewState.
      */
@@ -92,20 +104,23 @@
     }
 
     /**
-     * combine emits only after all four sources have emitted once, so until then viewState holds a
-     * blank NordaRexViewState; a null store id becomes an empty string.
+     * combine emits only after all five sources have emitted once, so until then viewState holds a
+     * blank NordaRexViewState; a null store id becomes an empty string. Queued favorites are
+     * flagged only while they are being saved for a signed-in user.
      */
     val viewState = combine(
-        stateFlow, markedResults, storeSource.userStoreId(), source.select()
+        stateFlow, markedResults, storeSource.userStoreId(), source.select(), queuedFavorites
     ) { state: NordaRexViewState,
         results: List<SearchResultItem>,
         storeData: String?,
-        signedIn: Boolean
+        signedIn: Boolean,
+        queued: Set<String>
         ->
+        val saving = signedIn && state.refreshing
         state.copy(
             signedIn = signedIn,
             userStoreId = storeData ?: "",
-            searchResults = results,
+            searchResults = if (saving) results.flagQueued(queued) else results,
         )
     }.stateIn(
         viewModelScope,
@@ -128,42 +143,63 @@
      * Favorites click
      */
     fun onAddFavoriteClick(stockNumber: String) {
-        // Drops a click while an earlier favorite request is still running, so double taps do not
-        // add twice.
-        if (viewState.value.refreshing) return
-
-        viewModelScope.launch {
+        // The queue is a set, so a double tap on one vehicle does not add it twice.
+        queuedFavorites.update { it + stockNumber }
+        // A running job also takes the clicks that are queued while it works.
+        if (favoritesJob?.isActive == true) return
+
+        favoritesJob = viewModelScope.launch {
             stateFlow.update {
                 it.copy(refreshing = true)
             }
 
             ////////////////////////////////////////////////////////////////////////////////
             // Make sure user has visitor ID
-            ensureVisitorId().also { result ->
-                if (result.isRight()) {
-                    ////////////////////////////////////////////////////////////////////////////////
-                    // User is required to sign-in for persistent favorites
-                    analytics.toggle(viewState.value.signedIn)
-
-                    // Signed out: nothing is saved; the stock number waits in pendingFavorite
-                    // until signIn runs.
-                    if (!viewState.value.signedIn) {
-                        stateFlow.update { it.copy(pendingFavorite = stockNumber) }
-                        // The channel is a rendezvous channel, so send suspends until the UI
-                        // collects the event, and refreshing stays true until then.
-                        eventChannel.send(NordaRexEvent.CallAdministratorEvent)
-                    } else {
-                        favoritesLoader.repository.addFavorites(listOf(stockNumber))
-                        stateFlow.update { it.copy(pendingFavorite = null) }
-                    }
-                }
-            }
-            // Also runs when ensureVisitorId fails, so later clicks are accepted again.
+            if (ensureVisitorId().isRight()) {
+                saveQueuedFavorites()
+            } else {
+                // Nothing can be saved without a visitor ID, so the waiting clicks are dropped.
+                queuedFavorites.value = emptySet()
+            }
+            // Also runs when ensureVisitorId fails, so no result stays flagged after the job.
             stateFlow.update {
                 it.copy(refreshing = false)
             }
         }
     }
+
+    /**
+     * Saves the queued favorites one after another, oldest first, until the queue is empty or the
+     * user turns out to be signed out.
+     */
+    private suspend fun saveQueuedFavorites() {
+        while (queuedFavorites.value.isNotEmpty()) {
+            // User is required to sign-in for persistent favorites
+            val signedIn = viewState.value.signedIn
+            analytics.toggle(signedIn)
+
+            // Signed out: nothing is saved; the queue is kept, and its newest stock number waits
+            // in pendingFavorite until signIn runs.
+            if (!signedIn) {
+                stateFlow.update { it.copy(pendingFavorite = queuedFavorites.value.last()) }
+                // The channel is a rendezvous channel, so send suspends until the UI
+                // collects the event, and refreshing stays true until then.
+                eventChannel.send(NordaRexEvent.CallAdministratorEvent)
+                return
+            }
+
+            val stockNumber = queuedFavorites.value.first()
+            favoritesLoader.repository.addFavorites(listOf(stockNumber))
+            stateFlow.update { it.copy(pendingFavorite = null) }
+            queuedFavorites.update { it - stockNumber }
+        }
+    }
+
+    /** Flags the results whose stock number is in [queued]; the others keep their flag. */
+    private fun List<SearchResultItem>.flagQueued(queued: Set<String>): List<SearchResultItem> =
+        map { item ->
+            if (item.stockNumber in queued) item.copy(isFavorite = true) else item
+        }
 
     /**
      * Search result click
@@ -190,7 +226,7 @@
         viewModelScope.launch { shopAll() }
     }
 
-    /** Signs in from [activity] (the SignIn job), so that a favorite kept while signed out is added. */
+    /** Signs in from [activity] (the SignIn job), so that favorites kept while signed out are added. */
     fun signIn(activity: android.app.Activity) {
         // Builds the SignIn job from this view model and the activity and invokes it at once.
         viewModelScope.launch { app.nordarex.SignIn(this@NordaRexViewModel, activity)() }
